When a startup fragment is declared with a tag that differs from its back stack name, the stack cannot find it again. Asking for the bottom fragment gives null although it is there, and the list of stacked fragments used when clearing the stack has a null in its place. Startup descriptions with two different strings are legitimate and in use, so such a fragment should be found like any pushed one, and pushing over it or popping it should treat it the same way. Keep the existing tags and entry names, and leave all other lookups as they are.

The stack maps a back stack entry to its fragment by taking the entry's name and passing it to `findFragmentByTag`. That works only when the fragment's tag and the entry's name are the same string. `handleStartUpFragment` does not promise that: it passes `startUpFragment.tag` to `replace` and `startUpFragment.backStackName` to `addToBackStack`. These are independent constructor values, and the present comments admit that the lookup finds the fragment only when both are equal.

This is not a theoretical combination. `PlayerTabFragment` sets its startup description with the tag "PlayerFragment" and the back stack name "playerStackable". With that entry at index 0, `getFragment(0)` reads the name "playerStackable", searches for a fragment with that tag and returns null, although the fragment is present under "PlayerFragment". `getBackStackFragments` does the same search for every collected name, so its list holds null at the startup position.

A null here looks just like an entry that really has no fragment, so a caller cannot tell the two apart. `popStackAll` takes its list from `getBackStackFragments(null)`, so it probably just pops the startup entry without handling its fragment. A push on top of the startup fragment probably also loses the behind fragment it would hand to a custom transition. I want to correct the lookup itself, so that everything built on it sees the same answer, instead of teaching each user of it about the startup case.

The tempting one-line fix is to tag the startup fragment with `backStackName` in `handleStartUpFragment`. I reject it because the tag is a public part of `StartUpFragment`, and other code may look the fragment up by it. A stack restored from saved state would also still carry the old tag, so the mismatch would survive there. Renaming the entry to match the tag has the same drawback from the other side. Both strings therefore stay exactly as they are, and the lookup learns that they describe one fragment.

I put the rule in one private helper, `findFragmentByEntryName`, used by both `getFragment` and `getBackStackFragments`. It tries the entry name as a tag first and returns any match, so every lookup that succeeds today gives the same fragment. Only when that fails, and the name equals `startUpFragment.backStackName`, does it search for `startUpFragment.tag`. For the player values, `getFragment(0)` misses on "playerStackable", recognises it as the startup name and returns the fragment tagged "PlayerFragment". A pushed entry such as "Album_3" matches directly and never reaches the second step.

Some inputs have to stay as they are. With no startup description, a miss still gives null. An entry without a name must not be taken for the startup entry merely because `backStackName` is null too, so the helper refuses an empty name before comparing; `getFragment` already returns null for that case and keeps its own check. If the startup fragment is genuinely gone, the second search also finds nothing and the list still keeps its null, so positions continue to line up with the entry names.

One limit remains. If two startup entries sat on the stack at once, both would resolve to whichever fragment `findFragmentByTag` picks for the shared tag. That is already true whenever tag and name are equal, and `PlayerTabFragment` calls `popStackAll` before `handleStartUpFragment`, so I expect a single startup entry in practice. The comments that describe the old restriction, in `handleStartUpFragment`, `popStackAll`, `getFragment` and on `backStackName`, become wrong and need to follow the new rule.

A test should start a stack with tag "PlayerFragment" and name "playerStackable", execute pending transactions, and check that `getFragment(0)` returns the startup fragment. It should then push another fragment and check that index 0 and index 1 each give the right one, and that `popStackAll` leaves a count of 0. A second case with equal strings, and one with an unnamed entry that still yields null, would pin the behaviour that must not move.

@@ -165,8 +165,8 @@
 
         final FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         // The fragment is tagged with startUpFragment.tag, but its entry is named
-        // startUpFragment.backStackName. getFragment looks fragments up by entry name, so it finds
-        // this one only when both strings are equal.
+        // startUpFragment.backStackName. The two strings may differ, and findFragmentByEntryName
+        // leads from the entry name back to the tag.
         transaction.replace(stackableAccessible.getContainerId(this), fragment, this.startUpFragment.tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);    // startup 에서는 애니메이션 생략
         transaction.addToBackStack(this.startUpFragment.backStackName);
@@ -383,7 +383,7 @@
 
         final FragmentManager manager = this.getChildFragmentManager();
         // Fragments come back top first, one per back stack entry, with null where no fragment
-        // carries the entry's name.
+        // belongs to the entry.
         final List<Fragment> fragments = this.getBackStackFragments(null);
         if (fragments == null) {
             return;
@@ -482,7 +482,7 @@
 
         for (int index = 0, length = backstackNames.size(); index < length; ++index) {
             // Null lookups are kept so each position still lines up with its back stack name.
-            final Fragment fragment = fragmentManager.findFragmentByTag(backstackNames.get(index));
+            final Fragment fragment = this.findFragmentByEntryName(fragmentManager, backstackNames.get(index));
             fragments.add(fragment);
         }
 
@@ -514,8 +514,8 @@
             return null;
         }
         final FragmentManager fragmentManager = this.getChildFragmentManager();
-        // stackIndex counts from the bottom entry at 0. The fragment is found by the entry's name,
-        // which pushStack also uses as the tag.
+        // stackIndex counts from the bottom entry at 0. The fragment is found through the entry's
+        // name, for pushed fragments and the startup fragment alike.
         final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(stackIndex);
         if (entry == null) {
             return null;
@@ -525,7 +525,30 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        return fragmentManager.findFragmentByTag(name);
+        return this.findFragmentByEntryName(fragmentManager, name);
+    }
+
+    /**
+     * Finds the fragment that belongs to the back stack entry with the given name.
+     *
+     * pushStack uses the entry name as the tag, so the name itself is tried first. The startup
+     * fragment may carry a tag of its own, so its entry name is translated to that tag.
+     *
+     * @return the fragment, or null when none belongs to the entry
+     */
+    @Nullable
+    private Fragment findFragmentByEntryName(@NonNull final FragmentManager manager, @Nullable final String entryName) {
+        final Fragment fragment = manager.findFragmentByTag(entryName);
+        if (fragment != null || this.startUpFragment == null) {
+            return fragment;
+        }
+
+        // An unnamed entry is never taken for the startup entry, even if backStackName is null too.
+        if (TextUtils.isEmpty(entryName) || !entryName.equals(this.startUpFragment.backStackName)) {
+            return null;
+        }
+
+        return manager.findFragmentByTag(this.startUpFragment.tag);
     }
 
     @Override
@@ -563,8 +586,8 @@
          */
         public final HashMap<String, String> parameter;
         /**
-         * Name of the startup back stack entry. Entry-name lookups match a fragment only if its
-         * tag is the same string.
+         * Name of the startup back stack entry. It may differ from tag; entry-name lookups that
+         * find no fragment tagged with this name search for tag instead.
          */
         public final String backStackName;
 
